Every settings response appends its banners to the in-house banner list, which is never cleared. Repeated refreshes duplicate the same banners, and banners the server has dropped keep being shown. The list should reflect only the latest "banners" array received.

The listener built in the constructor reads the optional "banners" array from "objects". For each valid entry it calls mBanners.add, and nothing ever empties mBanners. The field comment says this outright: entries from earlier responses are kept. Ad settings are probably fetched more than once per process, and the shared instance from getInstance lives the whole time. So each fetch stacks another copy of the server's banners onto the list. getRandomInHouseBanner picks uniformly by index over that list, so banners the server has withdrawn stay eligible indefinitely. The in-house banner is probably used when a regular banner cannot be shown, so this matters.

Here is a concrete case. The first response carries banners A and B, and the second carries only C. Today the list becomes [A, B, C], and the retired banners A and B are returned two times in three. Two identical responses with A and B give [A, B, A, B] today. Afterwards the same inputs give [C] and [A, B].

I want the latest array to win, and I want the swap to happen in one step. The parsed entries go into a local list first. Only after the loop is mBanners cleared and filled from that list. The field stays final, and getRandomInHouseBanner does not change. Clearing before the loop would also work, but collecting first keeps the swap in one spot after parsing.

A response with no "banners" key, or with no "objects" at all, leaves the current list alone. That matches how the listener treats missing "allows" keys. An empty array clears the list, which is how the server says there are no banners. If an array holds only malformed entries, each entry is still skipped with its stack trace, and the list ends up empty. The class header comment and the field comment both describe appending, so both need rewording. A test should feed two responses and check three things. The second array fully replaces the first. Repeating a response does not grow the list. A response without "banners" keeps the previous entries.

@@ -2,8 +2,8 @@
  * Holds ad and feature flags taken from a JSON settings response and a list of in-house banners,
  * behind a lazily created shared instance. The constructor sets fallback values and builds a
  * listener that, when given a response, reads "objects.allows", "objects.ad" and "objects.banners"
- * and overwrites the matching fields. Each banner entry in a response is appended to the list, and
- * getRandomInHouseBanner picks one of the collected entries uniformly at random.
+ * and overwrites the matching fields. A "banners" array in a response replaces the collected list,
+ * and getRandomInHouseBanner picks one of the collected entries uniformly at random.
  */
 package com.garlano.mynews.utils;
 
@@ -46,8 +46,8 @@
     private String mPositiveText;
     private String mProUrl;
     /**
-     * Filled only by the listener; entries from earlier responses are kept when a later response
-     * arrives.
+     * Filled only by the listener; a later response with a "banners" array replaces the entries of
+     * earlier responses, while one without it keeps them.
      */
     private final ArrayList<InHouseBanner> mBanners;
 
@@ -138,6 +138,9 @@
 
                     JSONArray banners = objects.optJSONArray("banners");
                     if (banners != null) {
+                        // The latest array replaces earlier banners, so repeated responses do not
+                        // duplicate entries and banners dropped by the server stop being shown.
+                        ArrayList<InHouseBanner> received = new ArrayList<>();
                         for (int i = 0; i < banners.length(); i++) {
                             // An entry missing "id", "link" or "image_url", or not an object,
                             // throws here; it is skipped and the remaining entries are still read.
@@ -146,11 +149,13 @@
                                 long id = banner.getLong("id");
                                 String url = banner.getString("link");
                                 String imageUrl = banner.getString("image_url");
-                                mBanners.add(new InHouseBanner(id, url, imageUrl));
+                                received.add(new InHouseBanner(id, url, imageUrl));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        mBanners.clear();
+                        mBanners.addAll(received);
                     }
                 }
             }
